The account gateway offers code verification twice: one verify and resend pair for the account itself, and another for complement data. A screen that serves both has to branch by hand at every verify and every resend call, and nothing in the contract says which verify belongs with which resend. Let callers say once which kind of verification they are in, then verify and resend through one call each with that choice. The existing calls must keep working as they are, and classes that implement the gateway should need no changes.

The gateway has four methods for what is really one choice. verifyCode and resendCode form one pair, verifyCodeComplement and resendCodeComplement form the other, and only the Complement suffix tells a reader that they belong together. The one-time-code screen's data manager, ValidateOptDataManager, calls all four. It therefore has to choose between the pairs itself, probably with the same condition repeated for verify and for resend.

The risk in that arrangement is a mismatch. Both verify methods accept a VerifyAccountRequestDTO and both resend methods accept a ResendCodeRequestDTO, so the compiler cannot object if a caller resends through one pair and verifies through the other. A named choice that the caller holds once and passes to both calls makes the pairing explicit. I add an enum, VerificationFlow, with the entries ACCOUNT and COMPLEMENT, and document on each entry the two methods it stands for.

A Boolean such as isComplement would be shorter, but at a call site a bare true says nothing, and a third kind of verification would not fit. With an enum, the dispatch can be a when used as an expression. The compiler then demands a branch for every entry, so a later flow cannot be silently ignored. I declare the return type as Unit, which matches the gateway methods being called.

The next question is where the dispatch lives. New abstract methods in IAccountGateway would break every class that implements it. Methods with a body in the interface would probably be fine for a Kotlin implementer, but a Java one could still be forced to supply them, depending on compiler settings. They would also let an implementer override a rule that should have exactly one meaning. Extension functions declared after the interface avoid both problems: they only call the existing methods, and no implementer notices them.

I keep the names verifyCode and resendCode for the extensions and put the flow first. The members take two arguments and the extensions take three, so the two forms cannot be confused. Inside the extension, verifyCode(request, result) has two arguments and resolves to the member, so there is no recursion. A current call such as accountGateway.verifyCode(VerifyAccountRequestDTO(email, token)) with a trailing lambda also still resolves to the member. Kotlin callers in other packages have to import the extension, which is an acceptable cost.

Verification is the easy half, because verifyCode and verifyCodeComplement both report an ApiResponse of VerifyAccountResponseDTO, so the callback type carries over unchanged. Resending is harder: resendCode reports a String, while resendCodeComplement reports a ComplementUserResponseDTO. For the shared call I type the callback as taking ApiResponse<*>. Function parameters are contravariant, so such a callback can be handed directly to either method without a cast or a wrapper. The price is that the payload arrives untyped.

I considered converting both resend payloads to a common type, but that would mean unpacking and rebuilding ApiResponse here, and probably dropping something a caller wants. A caller that resends a code mostly needs to know whether it worked, and the star-projected response still carries whatever the gateway produced. Whoever needs the typed payload can go on calling the specific method, and the comment on the extension says so. Whether the one-time-code screen reads the String payload has to be checked before it is moved over.

Take a caller in the complement case with the token "4821". Today it must pick verifyCodeComplement(request, result) itself, and if it picks verifyCode by mistake the code still compiles and goes to the wrong operation. With the new function, verifyCode(VerificationFlow.COMPLEMENT, request, result) ends in verifyCodeComplement with the same request and the same callback. Likewise, resendCode(VerificationFlow.ACCOUNT, request, result) ends in the two-argument resendCode, and the callback receives its ApiResponse of String as an ApiResponse<*>.

verifyCodeDevice stays outside the enum. It takes a VerifyCodeDeviceRequestDTO and reports a Boolean, so it shares neither the request nor the result type with the other two verify methods, and I see no matching resend method to pair it with. Including it would force a weaker signature on verification for no gain. The comments do need to follow the change: the header should mention the flow, verifyCode and resendCode should point to the shared form, and the remark on resendCodeComplement about differing result types should say how the shared resend deals with them.

A test should use a fake gateway that records which method ran, with which request and which callback. For each VerificationFlow entry it should call both extensions and assert that exactly one gateway method ran, that it belongs to the right pair, and that the request is the same instance. For resending, the fake should also invoke the callback, and the test should check that the response object arrives untouched in both flows. That pins down the pairing, which is the whole purpose of the addition.

@@ -5,6 +5,10 @@
  * payload, so callers handle success or failure inside that callback rather than through a return
  * value. Most methods take a request DTO. getGender, getRefreshAccessToken, photoPerfil,
  * deleteAccount and validateWallet take only the callback.
+ *
+ * Verifying and resending a code exists once for the account itself and once for complement data.
+ * VerificationFlow names the two, and the extension functions below the interface take it as an
+ * argument and call the matching gateway method.
  */
 package com.welranex.vinden.network.gateway.accounts
 
@@ -26,6 +30,18 @@
 import com.welranex.vinden.network.gateway.accounts.dto.response.UpdateDataDTO
 import com.welranex.vinden.network.gateway.accounts.dto.response.UserData
 import com.welranex.vinden.network.gateway.accounts.dto.response.VerifyAccountResponseDTO
+
+/**
+ * What a verification code confirms. Each flow has its own pair of verify and resend methods in
+ * the gateway, so a code should be verified and resent through the same flow.
+ */
+enum class VerificationFlow {
+    /** Served by verifyCode and resendCode. */
+    ACCOUNT,
+
+    /** Served by verifyCodeComplement and resendCodeComplement. */
+    COMPLEMENT,
+}
 
 interface IAccountGateway {
     /**
@@ -87,8 +103,16 @@
         result: (ApiResponse<String>) -> Unit,
     )
 
+    /**
+     * Verifies a code of VerificationFlow.ACCOUNT. Callers that serve both flows can use the
+     * verifyCode extension that takes the flow.
+     */
     fun verifyCode(request: VerifyAccountRequestDTO, result: (ApiResponse<VerifyAccountResponseDTO>) -> Unit)
 
+    /**
+     * Resends a code of VerificationFlow.ACCOUNT. Callers that serve both flows can use the
+     * resendCode extension that takes the flow.
+     */
     fun resendCode(request: ResendCodeRequestDTO, result: (ApiResponse<String>) -> Unit)
 
     /**
@@ -99,7 +123,8 @@
 
     /**
      * Unlike resendCode, whose result is a String, this reports a ComplementUserResponseDTO, the
-     * same type that updateComplementUser returns.
+     * same type that updateComplementUser returns. The resendCode extension that takes a
+     * VerificationFlow covers both by handing the payload on untyped.
      */
     fun resendCodeComplement(request: ResendCodeRequestDTO, result: (ApiResponse<ComplementUserResponseDTO>) -> Unit)
 
@@ -111,3 +136,30 @@
     fun validateWallet(result: (ApiResponse<UserData>) -> Unit)
 
 }
+
+/**
+ * Verifies a code in the given flow. Both flows report the same type, so the callback receives
+ * exactly what the chosen gateway method reports.
+ */
+fun IAccountGateway.verifyCode(
+    flow: VerificationFlow,
+    request: VerifyAccountRequestDTO,
+    result: (ApiResponse<VerifyAccountResponseDTO>) -> Unit,
+): Unit = when (flow) {
+    VerificationFlow.ACCOUNT -> verifyCode(request, result)
+    VerificationFlow.COMPLEMENT -> verifyCodeComplement(request, result)
+}
+
+/**
+ * Resends a code in the given flow. The payload type differs between the flows, so the callback
+ * takes an ApiResponse of any payload; callers that need the typed payload should call resendCode
+ * or resendCodeComplement directly.
+ */
+fun IAccountGateway.resendCode(
+    flow: VerificationFlow,
+    request: ResendCodeRequestDTO,
+    result: (ApiResponse<*>) -> Unit,
+): Unit = when (flow) {
+    VerificationFlow.ACCOUNT -> resendCode(request, result)
+    VerificationFlow.COMPLEMENT -> resendCodeComplement(request, result)
+}
